Adapters that declare stable ids lose them once they are given to SmartRecycleView: the list treats the rows as having no ids, so a row's holder reports none and a full refresh cannot match old rows to new ones. Rows should keep the ids their adapter assigns, with headers present or not, and headers must not be mistaken for rows. Adapters without stable ids should behave as they do today.

HeaderAdapter stands between the RecyclerView and the adapter a screen supplies, and it has to answer for that adapter in everything the RecyclerView asks. Ids are a gap. The constructor stores the inner adapter and registers the observer, but it never carries over whether the inner adapter has stable ids, and the wrapper has no getItemId of its own. RecyclerView only ever talks to the wrapper, so it sees the defaults: no stable ids, and NO_ID for every position. What the inner adapter declared is silently dropped.

Take an inner adapter with stable ids whose getItemId(3) returns 42, under one header. That row sits at wrapper position 4. At present the wrapper's hasStableIds() is false and getItemId(4) is -1, so the row's holder reports -1 as well, and after notifyDataSetChanged there is nothing to match the row by. With the new code hasStableIds() is true and getItemId(4) asks the inner adapter for position 3, which gives 42. With no header at all, position 3 maps straight to 3 and also gives 42.

The flag belongs in the constructor. RecyclerView refuses to change it on an adapter that already has observers, and at construction nobody observes the wrapper yet. The inner adapter cannot change its mind later either: once our observer is registered on it, its own setHasStableIds throws. Copying the value once is therefore enough. Overriding only getItemId would not help, because RecyclerView consults ids only when the flag is set; setting only the flag would be worse, since every position would then claim the same id.

Headers need ids too as soon as the flag is on, and they must be distinct and must not move when another header is added or removed. The position is no good for that, as it shifts and easily equals a row id. The header's view type, which getItemViewType already reads from mHeaderTypes, appears to be unique per header, so I derive the id from it. Adding it to Long.MIN_VALUE puts it at the far negative end: a header whose type is 100000 gets -9223372036854675808, where database keys and counters do not reach. An adapter using arbitrary 64-bit hashes could in theory collide, but that is remote enough to accept. When the inner adapter has no stable ids, getItemId returns NO_ID for every position, exactly as now.

One consequence deserves attention: an adapter that declares stable ids but returns duplicates has got away with it so far, and RecyclerView may now complain. That is a fault in such an adapter, though it is worth checking the ones used here, including the one MarketingActivity passes to rvMarketing. A test should wrap a stable-id adapter with zero, one and two headers and check that each row id comes through at its shifted position, that header ids differ from each other and from the rows, that removing the first header leaves the second one's id alone, and that an adapter without stable ids still yields false and NO_ID.

@@ -14,7 +14,8 @@
  * RecyclerView with header views above the adapter's rows. Headers may be added before or after
  * setAdapter; the adapter given is wrapped so that positions 0..getHeadViewCount()-1 are the
  * headers and the data rows follow. The wrapped adapter's own notifications are passed on,
- * shifted by the header count.
+ * shifted by the header count. If the wrapped adapter has stable ids, its rows keep them and the
+ * headers get ids of their own.
  */
 public class SmartRecycleView extends RecyclerView {
 
@@ -121,6 +122,8 @@
 
         HeaderAdapter(Adapter inner) {
             mInner = inner;
+            // only allowed while nothing observes this adapter, so it has to happen here
+            setHasStableIds(inner.hasStableIds());
             mInner.registerAdapterDataObserver(mObserver);
         }
 
@@ -134,6 +137,22 @@
                 return mHeaderTypes.get(position);
             }
             return mInner.getItemViewType(position - getHeadViewCount());
+        }
+
+        /**
+         * Rows keep the id the wrapped adapter gives them. A header's id comes from its view type,
+         * which stays the same when other headers come and go, and lies at the far negative end,
+         * away from the ids of the rows.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            if (position < getHeadViewCount()) {
+                return Long.MIN_VALUE + mHeaderTypes.get(position);
+            }
+            return mInner.getItemId(position - getHeadViewCount());
         }
 
         @Override
